The splash screen can hang or open the main screen twice. Once an ad is requested, nothing moves the user on except the ad SDK's own callbacks. If the SDK never reports back, the user is stuck on the splash for good.

The ways out of the splash are also independent of each other. A late failure report can queue a new jump after the splash has already left and been destroyed, which opens MainActivity a second time.

Every launch should reach MainActivity exactly once. An ad that neither shows nor fails within a bounded time should be given up.

Today the splash has four ways of reaching MainActivity. The three gates in loadSplashAd each post goToMain after 3000 ms. The catch blocks in initAd and around the SplashAd constructor post the same delay. onAdFailed posts it as well. onAdDismissed calls jumpToMain, which starts MainActivity and finishes directly, or defers when the window has no focus. goToMain builds its own Intent and finishes. jumpToMain does the same thing separately. Nothing records that the splash has already moved on.

The first gap is that the ad path has no bound. When all three gates pass and the SplashAd constructor returns normally, no runnable is queued at all. From then on only onAdDismissed or onAdFailed can ever navigate. If the SDK stalls, for example on a network request that never completes or a listener that is never called, the user sits on the splash with the version label and nothing else happens.

The second gap is duplication. Suppose the ad is dismissed while the window has focus. jumpToMain starts MainActivity and calls finish, and onDestroy then removes goToMain. If the SDK afterwards reports onAdFailed, as some SDKs probably do for a late error, that callback posts goToMain after the removal has already happened. Three seconds later the runnable starts MainActivity from a destroyed activity. The same thing happens if a failure report and a constructor exception both occur: two goToMain posts are queued, and each starts the activity.

I want one funnel for navigation. A new startMain method checks and sets a navigated flag, removes both queued runnables, starts MainActivity and finishes. goToMain's run body becomes a call to startMain. The else branch of jumpToMain calls it too. Whatever path asks later, whether a timer, a callback or onRestart, becomes a no-op. jumpToMain keeps its name and its focus handling, so the test that obtains the splash from its controller and calls jumpToMain still compiles and behaves as before on a fresh splash.

For the timeout I add a second runnable, adTimeout, next to goToMain. It is posted just before the SplashAd is constructed, not after. That way a synchronous onAdFailed or onAdPresent fired from inside the constructor can already cancel it. onAdPresent sets adPresented and removes adTimeout, because a visible ad is then in charge of the exit through onAdDismissed. onAdFailed removes adTimeout and schedules the ordinary fallback. When the timeout fires and adPresented is still false, it calls startMain at once rather than waiting another 3 seconds. By then the user has already waited longer than the no-ad path would have made them wait.

I pick AD_TIMEOUT_MS = 5000 as a constant beside FALLBACK_DELAY_MS = 3000. It has to be longer than the fallback delay, so that a normal ad failure still takes the familiar 3-second route. It should also stay short enough that a stalled SDK costs only a couple of seconds more than the no-ad case. The trade-off is that an ad which needs more than 5 seconds to show is lost. On a splash screen that seems right.

The repeated postDelayed(goToMain, 3000) calls become scheduleFallback. It returns early once navigated is set, removes any queued goToMain and posts it again with FALLBACK_DELAY_MS. This keeps at most one fallback queued when two failures arrive. The price is that a second failure restarts the 3-second wait. I prefer that to two queued jumps, and it only happens when two failures actually arrive. The early return closes the late-onAdFailed case: after startMain has run, no new runnable is posted on the finishing activity.

Other approaches suggest themselves. I could keep goToMain as it is and rely only on onDestroy removing it. But onDestroy cannot remove something posted after it ran, so that does not fix the late callback. I could also make the timeout call jumpToMain instead of startMain. However, the timeout means the ad never appeared, so there is no ad click taking focus away to respect. Going through jumpToMain would turn an unfocused moment into jumpPending and leave the user stuck again until a restart. A direct startMain is safer. The existing goToMain path already ignores focus, so this matches it.

The catch around the constructor now removes adTimeout before scheduling the fallback. Otherwise a Throwable thrown by the constructor would leave both a 3-second fallback and a 5-second timeout queued. startMain would still make that harmless, but the queue would be needlessly busy. onDestroy removes adTimeout alongside goToMain, so neither can run after destruction. The catch in initAd switches to scheduleFallback. The gates do the same, with their order and early returns unchanged.

Some edge cases. Suppose the ad presents after the timeout has already navigated. The activity is finishing and navigated is true, so a later onAdDismissed reaches jumpToMain, then startMain, and stops there. Suppose onRestart finds jumpPending after the timeout has navigated. It also stops in startMain. The skipEnabled field stays untouched. The version label and the database copy in onCreate are not involved.

Take a concrete run where all gates pass and the SDK never calls back. Today the queue is empty after onCreate and the splash stays forever. With the new lines, adTimeout is queued at 5000 ms. adPresented is still false when it fires, so startMain opens MainActivity once and finishes.

Now take an ad that is dismissed with focus, followed by a late onAdFailed. Today this probably yields one immediate MainActivity and a second one 3 seconds later. With the new lines, navigated is true after the dismissal, scheduleFallback returns without posting, and exactly one MainActivity starts.

A test should pin down three things. First, with a stubbed SDK that never calls back, advancing the looper by 5000 ms starts MainActivity exactly once. Second, calling jumpToMain with focus and then invoking the failure path and advancing 3000 ms yields a single started activity. Third, onAdPresent followed by 5000 ms of idle time does not navigate until onAdDismissed.

The header comment and the jumpToMain javadoc both describe the old exit rules. I update them to mention the timeout and the single-navigation guarantee, so they stay true.

@@ -2,9 +2,11 @@
  * Launch screen that copies the database if needed, shows the version name, then moves to
  * MainActivity either after a 3-second delay or when a splash ad is dismissed. The ad is requested
  * only if the version, channel and special-channel checks all pass. Any failure on the way, thrown
- * or reported through onAdFailed, falls back to the delayed jump. Removing goToMain in onDestroy
- * stops a delayed jump still queued when the splash is destroyed. jumpToMain defers the move while
- * the window lacks focus, and onRestart completes it.
+ * or reported through onAdFailed, falls back to the delayed jump. A requested ad that has neither
+ * appeared nor failed within AD_TIMEOUT_MS is abandoned and the jump happens at once. Every path
+ * ends in startMain, which opens MainActivity at most once. Removing the queued runnables in
+ * onDestroy stops a delayed jump still queued when the splash is destroyed. jumpToMain defers the
+ * move while the window lacks focus, and onRestart completes it.
  */
 package com.leo.beauty;
 
@@ -35,14 +37,41 @@
 	 * Set by jumpToMain when the window has no focus; onRestart reads it to finish the jump.
 	 */
 	boolean jumpPending = false;
+	/**
+	 * Set once startMain has opened MainActivity; later requests from timers or ad callbacks are
+	 * ignored.
+	 */
+	boolean navigated = false;
+	/**
+	 * Set by onAdPresent so the load timeout knows the ad is on screen.
+	 */
+	boolean adPresented = false;
+
+	/** Wait used by every path that shows no ad. */
+	static final long FALLBACK_DELAY_MS = 3000;
+	/** Longest wait for the ad SDK to present or fail before giving up on it. */
+	static final long AD_TIMEOUT_MS = 5000;
 
 	Runnable goToMain = new Runnable() {
 
 		@Override
 		public void run() {
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			startMain();
+		}
+	};
+
+	/**
+	 * Fires when a requested ad has neither appeared nor failed in time; moves on straight away,
+	 * since the user has already waited longer than the no-ad delay.
+	 */
+	Runnable adTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!adPresented) {
+				Logger.logInfo("RSplashActivity.adTimeout");
+				startMain();
+			}
 		}
 	};
 
@@ -66,24 +95,38 @@
 			e.printStackTrace();
 			// Catches anything thrown by loadSplashAd outside its own guarded ad construction and
 			// uses the same 3-second fallback.
-			handler.postDelayed(goToMain, 3000);
-		}
+			scheduleFallback();
+		}
+	}
+
+	/**
+	 * Queues the no-ad jump after FALLBACK_DELAY_MS. Any jump already queued is replaced, so
+	 * several failure reports still lead to a single delayed jump, and nothing is queued once the
+	 * splash has moved on.
+	 */
+	private void scheduleFallback() {
+		if (navigated) {
+			return;
+		}
+		handler.removeCallbacks(goToMain);
+		handler.postDelayed(goToMain, FALLBACK_DELAY_MS);
 	}
 
 	private void loadSplashAd() {
-		// Three gates checked in order; failing any of them skips the ad and jumps after 3000 ms.
+		// Three gates checked in order; failing any of them skips the ad and jumps after
+		// FALLBACK_DELAY_MS.
 		if (!AppInfoUtil.isAdOnByVersionCode(getApplicationContext())) {
-			handler.postDelayed(goToMain, 3000);
+			scheduleFallback();
 			return;
 		}
 
 		if (!AppInfoUtil.isChannelAdOn(this)) {
-			handler.postDelayed(goToMain, 3000);
+			scheduleFallback();
 			return;
 		}
 
 		if (!AppInfoUtil.isSpecialChannel(getApplicationContext())) {
-			handler.postDelayed(goToMain, 3000);
+			scheduleFallback();
 			return;
 		}
 		final ViewGroup adViewTarget = findView(R.id.splashLayout);
@@ -101,13 +144,17 @@
 			public void onAdFailed(String reason) {
 				Logger.logInfo("RSplashActivity.onAdFailed");
 				// A failed ad waits the same 3 seconds as the no-ad path instead of jumping at
-				// once.
-				handler.postDelayed(goToMain, 3000);
+				// once; the load timeout is no longer needed.
+				handler.removeCallbacks(adTimeout);
+				scheduleFallback();
 			}
 
 			@Override
 			public void onAdPresent() {
 				Logger.logInfo("RSplashActivity.onAdPresent");
+				// The ad is visible and will report its dismissal, so stop the load timeout.
+				adPresented = true;
+				handler.removeCallbacks(adTimeout);
 			}
 
 			@Override
@@ -117,6 +164,9 @@
 
 		};
 		try {
+			// The timeout is queued before the request so that callbacks fired during construction
+			// can already cancel it.
+			handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 			// The instance is not kept; the ad reports back only through listener.
 			new SplashAd(this, adViewTarget, listener,
 					AppInfoUtil.getAdAppId(getApplicationContext(), false),
@@ -125,7 +175,8 @@
 			// Catching Throwable also covers errors such as a missing ad SDK class, which fall
 			// back to the timer too.
 			e.printStackTrace();
-			handler.postDelayed(goToMain, 3000);
+			handler.removeCallbacks(adTimeout);
+			scheduleFallback();
 		}
 	}
 
@@ -141,22 +192,37 @@
 	/**
 	 * Called from onAdDismissed and onRestart. A call without focus while nothing is pending only
 	 * sets jumpPending; a call with focus, or a second call while already pending, starts
-	 * MainActivity and finishes.
+	 * MainActivity and finishes through startMain, unless the splash has already moved on.
 	 */
 	void jumpToMain() {
 		// Without window focus, defer the jump until the activity restarts
 		if (!this.hasWindowFocus() && !jumpPending) {
 			jumpPending = true;
 		} else {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		}
+			startMain();
+		}
+	}
+
+	/**
+	 * Starts MainActivity and finishes the splash, at most once however many paths ask for it.
+	 */
+	void startMain() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(goToMain);
+		handler.removeCallbacks(adTimeout);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes any queued delayed jump so it cannot run after this activity is destroyed.
+		// Removes any queued delayed jump or ad timeout so neither can run after this activity is
+		// destroyed.
 		handler.removeCallbacks(goToMain);
+		handler.removeCallbacks(adTimeout);
 		super.onDestroy();
 	}
 
